The online-service notification can contradict the network. When the network drops, the notification posted for that event still describes the state the session had before the drop, so it can claim to be connected to a host while the device is offline. When the network returns, it can still say the network is unavailable although a reconnect has just been requested.

The text should match the network condition being handled: network unavailable whenever the device is offline, whatever the session recorded, and reconnecting when a return from an outage triggers a reconnect. All other online states keep their current wording.

updateOnlineState receives a session and a network flag together, reacts to the flag, and then posts a notification. The reaction is right in both directions: with the network gone it writes NETWORK_UNAVAILABLE to the repository and the logger and stops sseConnection, and with the network back it calls reconnect(false) if the session says NETWORK_UNAVAILABLE. The trouble comes afterwards, when the text is picked.

The text is chosen by session.connectionState.ordinal alone. That session object was read before the reaction ran, and writing a new state to the repository does not alter the copy held here. The flag, which is the freshest fact in the pair, plays no part in the wording. So the notification describes the moment before the event it is being posted for.

Take an offline pair: networkOnline is false and the session's state has ordinal 3. The present lines write NETWORK_UNAVAILABLE, stop the connection, and then post "已连接到 " followed by the host, announcing a connection that has just been shut down. With the new lines the same pair performs the same writes and the same stop, but the text is "网络不可用，等待恢复".

Now the opposite direction: networkOnline is true and the state is NETWORK_UNAVAILABLE. The present lines call reconnect(false) and then look up the ordinal of NETWORK_UNAVAILABLE. Judging by the wording that is probably 5, which gives "网络不可用，等待恢复" at the very moment the network is back. The new lines give "连接已断开，正在重新连接", which is what the service is actually doing.

The repository write probably causes another pair to arrive with the updated state, and that would correct the text a moment later. I don't want to lean on that. It leaves a wrong notification up for as long as the round trip takes, and on the way back online the correction depends on when the connection manager records its next state. Each notification should be true by itself, given the pair it was built from.

The simplest shape is to let the branch that reacts also decide the text, by making the existing if on networkOnline an expression that yields the notice. The offline arm yields the network-lost text, the reconnecting arm yields the reconnecting text, and only an online session with nothing to repair falls through to the ordinal table. Re-reading the session from the repository after the write would be the other route, but it adds a read whose timing I would have to reason about, and it still would not help in the reconnect case, where the new state may not have been written yet. Copying the session with a substituted state has a similar gap, because I would need to name the state that stands for reconnecting, and these lines only name NETWORK_UNAVAILABLE.

Both texts are now needed in a branch and in the table, so I give each a file-private constant instead of repeating the literals. The table moves into a small private function together with the host lookup, since the host only matters for the connected text. The lookup keeps its behaviour: a base URL that cannot be parsed, or has no host, still yields an empty host instead of an exception. I keep the arm for 5 as well. If 5 is indeed NETWORK_UNAVAILABLE, that arm is no longer reached from this path, but leaving it keeps the table complete and avoids resting anything on a number I am only inferring.

One consequence deserves attention. A session whose state has ordinal 6, 8 or 9 also shows the network-lost text as soon as an offline pair arrives, where today that pair still shows the authorization, unsupported-instance or error text. That is consistent with the offline branch, which already replaces the recorded state with NETWORK_UNAVAILABLE whatever it was before. Whether those states ought to survive an outage is a separate question about what gets stored, and I leave the stored state alone.

Nothing else about the sequence moves. The repository and logger writes still come before the stop, reconnect(false) still runs only for NETWORK_UNAVAILABLE, and the notification is still posted after the reaction, followed by the tile request. The service starts this collector from its watcher with kind 5, and neither the constructor nor updateOnlineState changes its signature. The function's documentation does need mending, since it says the text is for the session's state.

A test should pin the text against the pair. Offline with ordinal 3 and offline with ordinal 6 both give the network-lost text; online with NETWORK_UNAVAILABLE gives the reconnecting text and exactly one reconnect(false); online with ordinal 3 still gives the connected text with the host, and requests no reconnect. Online with ordinals 6, 8 and 9 guards the remaining wording, and an unparsable base URL with ordinal 3 should still produce the connected prefix without throwing.

@@ -34,6 +34,12 @@
 import app.session.StoredSession
 import app.notification.control.copy
 import ui.TokenStream
+
+// Shown whenever the network is down, whatever state the session last recorded.
+private const val NETWORK_LOST_NOTICE = "网络不可用，等待恢复"
+
+// Shown while a connection is being restored, and for every state without a text of its own.
+private const val RECONNECTING_NOTICE = "连接已断开，正在重新连接"
 
 /**
  * One collector class serves several flows; kind selects the branch and fixes the runtime type of
@@ -105,8 +111,12 @@
     /**
      * Reacts to one pair of session and network-online flag. It stops the service when
      * notifications are disabled. Otherwise it reconnects or stops sseConnection to match the
-     * network, then reposts the notification text for the session's state and asks the tile to
-     * refresh its listening state.
+     * network, then reposts the notification and asks the tile to refresh its listening state.
+     *
+     * The session in the pair was read before this reaction, so its connection state can lag
+     * behind the network flag. The notification text therefore follows the reaction: network lost
+     * while offline, reconnecting when a reconnect was requested, and the session's own state only
+     * when neither applies.
      */
     suspend fun updateOnlineState(state: Pair<StoredSession, Boolean>) {
         val session = state.first
@@ -124,12 +134,16 @@
             onlineService.stopSelf()
             return
         }
-        if (networkOnline) {
+        val notice = if (networkOnline) {
             // Reconnect runs only when the session's state is NETWORK_UNAVAILABLE, so an online
-            // emission in any other state triggers nothing here.
+            // emission in any other state only selects the text for that state.
             if (session.connectionState == ConnectionState.NETWORK_UNAVAILABLE) {
                 val reconnectManager = onlineService.container.sseConnection
                 reconnectManager.reconnect(false)
+                // The session still says the network is unavailable, which is no longer true.
+                RECONNECTING_NOTICE
+            } else {
+                noticeForState(session)
             }
         } else {
             // Losing the network writes NETWORK_UNAVAILABLE to the repository and the logger, then
@@ -137,17 +151,8 @@
             onlineService.container.repository.setConnectionState(ConnectionState.NETWORK_UNAVAILABLE)
             onlineService.container.logger.setConnectionState(ConnectionState.NETWORK_UNAVAILABLE)
             onlineService.container.sseConnection.stop()
-        }
-        // An unparsable base URL, or one without a host, gives a blank host instead of throwing.
-        val host = runCatching { URI(session.baseUrl).host }.getOrNull() ?: ""
-        // Notification text by connection state ordinal
-        val notice = when (session.connectionState.ordinal) {
-            3 -> "已连接到 " + host
-            5 -> "网络不可用，等待恢复"
-            6 -> "设备授权已过期"
-            8 -> "实例不支持在线通知"
-            9 -> "通知连接发生错误"
-            else -> "连接已断开，正在重新连接"
+            // The session still holds the state from before the loss, so it is not consulted.
+            NETWORK_LOST_NOTICE
         }
         // Posting again with the same id 1001 replaces the notification this app already posted
         // under that id instead of adding another.
@@ -158,4 +163,23 @@
             TileService.requestListeningState(onlineService, ComponentName(onlineService, OnlineTileService::class.java))
         }
     }
+
+    /**
+     * Returns the notification text for the state recorded in session. It is only accurate while
+     * that state agrees with the network, so updateOnlineState calls it for online emissions that
+     * need no reconnect.
+     */
+    private fun noticeForState(session: StoredSession): String {
+        // An unparsable base URL, or one without a host, gives a blank host instead of throwing.
+        val host = runCatching { URI(session.baseUrl).host }.getOrNull() ?: ""
+        // Notification text by connection state ordinal
+        return when (session.connectionState.ordinal) {
+            3 -> "已连接到 " + host
+            5 -> NETWORK_LOST_NOTICE
+            6 -> "设备授权已过期"
+            8 -> "实例不支持在线通知"
+            9 -> "通知连接发生错误"
+            else -> RECONNECTING_NOTICE
+        }
+    }
 }
